When resources are loaded or the sound preference is read before ResourceManager.setup has run, the failure is a bare NullPointerException deep inside a loader or PreferenceManager, with nothing saying that setup was skipped. The same is true when setup is given a null engine or context. A missing or misnamed file under gfx/ or sfx/ fails with whatever the texture or audio loader happens to report. Such failures should name their cause: the setup call that is missing, or the asset path that cannot be opened. They should still surface as IOException for missing assets, so existing callers keep working.

Every loader here reaches the context through INSTANCE.context. In tiles it is INSTANCE.context.getAssets(), in loadGameResources it is the AssetManager taken for the sounds, and in preferences it is handed straight to PreferenceManager.getDefaultSharedPreferences. The field is null until setup runs. Calling loadPreloaderResources too early therefore dies with a NullPointerException on the getAssets call. Calling soundIsEnabled too early dies inside the preference manager. The header comment says setup must run first, but nothing in the code enforces that or says so when it goes wrong.

The second weakness is missing assets. The file builds paths like "gfx/" + name + ".png" and passes literal paths such as "sfx/click.wav" straight into TextureRegionFactory.extractTiledFromAsset and the Sound and Music constructors. If one of fifteen files is absent or misspelt, the error is whatever those loaders produce. This file does nothing to make sure the path appears in the message. MainActivity calls both load methods, and they are declared to throw IOException, so the caller already expects that type. Whatever I do for assets must keep throwing IOException.

For the setup problem I want a single private accessor, context(), that returns INSTANCE.context or throws an IllegalStateException. Its message should say that setup has to run before resources are loaded or the sound preference is read. tiles, the audio block and preferences all go through it. Since region goes through tiles and soundIsEnabled and setSoundEnabled go through preferences, every path is covered. I also want setup itself to reject a null engine or context with an IllegalArgumentException. Otherwise a wrong argument only shows up later, far away. BaseScene probably dereferences resources.engine when a scene is built, and that would be a second bare NullPointerException. startMusic and stopMusic need no change, because they check music for null and only touch the context through soundIsEnabled once music exists.

For assets, the obvious idea is to wrap each loader call in a try/catch of IOException and rethrow with the path. But I want one mechanism that covers textures and audio alike. It must not depend on exactly which exceptions each loader constructor declares. So I will add a helper, asset(path), that opens the path with the AssetManager and closes it again. If opening fails, it throws a new IOException saying "Could not open asset " plus the path, with the original exception kept as the cause. If opening works, it returns the path unchanged, so each call site just wraps its path argument. AssetManager.open is the platform call that every asset loader ends up making anyway. If it succeeds, a later loader failure means the file is broken, not missing. The cost is one extra open per file during loading, which happens once at start-up.

Concretely, tiles passes asset("gfx/" + name + ".png") instead of the raw string and gets its AssetManager from context(). The four audio lines become new Sound(assets, asset("sfx/click.wav")) and so on, with assets now taken from context().getAssets(). preferences() hands context() to PreferenceManager. The header comment gets a sentence on how a missing setup and a missing asset now fail, and its existing claim that setup must run first stays true.

Take two examples. With setup not yet called, loadPreloaderResources calls region("splash"), then tiles("splash", 1, 1), which today dereferences a null INSTANCE.context and throws a NullPointerException. Under the new lines, context() throws IllegalStateException("ResourceManager.setup must run before resources are loaded or the sound preference is read"). Second example: setup has run but gfx/round_title.png is absent. Today loadGameResources gets as far as tiles("round_title", 2, 1), and the exception is whatever extractTiledFromAsset raises. Under the new lines, asset("gfx/round_title.png") throws IOException("Could not open asset gfx/round_title.png"), with the platform's own exception as the cause. That happens before the factory is called.

There are edge cases. The order of loading stays the same, so fields assigned before a failure stay assigned, exactly as they do today. Nothing in this change rolls them back. The caller-visible differences are that premature use now throws IllegalStateException instead of NullPointerException, and setup with a null engine or context throws at once. A missing asset is still an IOException, now with a fixed message format. The stored preference key SOUND_ENABLED, its default and the commit behaviour are untouched. So is every public field and method signature that DuelScene, MenuScene, SplashScene, EndTrainingDialog and the test rely on.

I considered putting the setup check into getInstance instead. But getInstance is also how setup itself is reached, so it cannot refuse before setup. The check belongs where the context is used. I also considered validating in soundIsEnabled only. That would leave the loaders unguarded, so one accessor used everywhere is cleaner.

A test should check three things. A fresh manager with no setup makes loadPreloaderResources and soundIsEnabled throw IllegalStateException. setup(null, context, w, h) and setup(engine, null, w, h) throw IllegalArgumentException. And a deliberately wrong asset name gives an IOException whose message contains the full path under gfx/ or sfx/. The existing music test should still pass unchanged once setup and loading succeed.

@@ -4,7 +4,9 @@
  * preferences. setup must run first, because every loader and every preference call reads the
  * context from the singleton. loadPreloaderResources then loads only the splash image, and
  * loadGameResources loads the rest. Music plays only while sound is enabled, and stopMusic pauses
- * the one looping Music object rather than dropping it.
+ * the one looping Music object rather than dropping it. Using the manager before setup throws an
+ * IllegalStateException that says so, and an asset that cannot be opened fails with an
+ * IOException naming its path under gfx/ or sfx/.
  */
 package com.ralrilin.core;
 
@@ -51,6 +53,12 @@
     }
 
     public void setup(Engine engine, Context context, int cameraWidth, int cameraHeight) {
+        if (engine == null) {
+            throw new IllegalArgumentException("ResourceManager.setup needs a non-null engine");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("ResourceManager.setup needs a non-null context");
+        }
         this.engine = engine;
         this.context = context;
         this.cameraWidth = cameraWidth;
@@ -76,17 +84,17 @@
         menuButtonsRegion = tiles("menu_buttons", 2, 5);
 
         gameFont = new Font(Typeface.DEFAULT_BOLD, 48);
-        AssetManager assets = INSTANCE.context.getAssets();
-        clickSound = new Sound(assets, "sfx/click.wav");
-        jetSound1 = new Sound(assets, "sfx/jet1.wav");
-        jetSound2 = new Sound(assets, "sfx/jet2.wav");
-        music = new Music(assets, "sfx/music.wav");
+        AssetManager assets = context().getAssets();
+        clickSound = new Sound(assets, asset("sfx/click.wav"));
+        jetSound1 = new Sound(assets, asset("sfx/jet1.wav"));
+        jetSound2 = new Sound(assets, asset("sfx/jet2.wav"));
+        music = new Music(assets, asset("sfx/music.wav"));
         // Looping is set once here; startMusic and stopMusic only play and pause this object.
         music.setLooping(true);
     }
 
     private static TiledTextureRegion tiles(String name, int columns, int rows) throws IOException {
-        return TextureRegionFactory.extractTiledFromAsset(INSTANCE.context.getAssets(), "gfx/" + name + ".png", columns, rows);
+        return TextureRegionFactory.extractTiledFromAsset(context().getAssets(), asset("gfx/" + name + ".png"), columns, rows);
     }
 
     private static ITextureRegion region(String name) throws IOException {
@@ -95,7 +103,29 @@
     }
 
     private static SharedPreferences preferences() {
-        return PreferenceManager.getDefaultSharedPreferences(INSTANCE.context);
+        return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    private static Context context() {
+        Context context = INSTANCE.context;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ResourceManager.setup must run before resources are loaded or the sound preference is read");
+        }
+        return context;
+    }
+
+    /**
+     * Returns path unchanged once the asset behind it can be opened. Opening it first means a
+     * missing or misnamed file fails with a message naming it, whatever the loader would report.
+     */
+    private static String asset(String path) throws IOException {
+        try {
+            context().getAssets().open(path).close();
+        } catch (IOException e) {
+            throw new IOException("Could not open asset " + path, e);
+        }
+        return path;
     }
 
     public static boolean soundIsEnabled() {
